The full-screen image viewer can only store the image currently on screen. To keep every picture of a set, such as all the images of a plan resource, the user has to swipe to each page and tap save again, one toast per image. Holding down the save button should instead store every image in the viewer in one go and then say how many of them were stored. A tap should keep saving just the current page. Closing the dialog should stop a batch that is still running. One broken image should not stop the rest.

Today the save button has only a click listener. A click runs saveCurrent, which reads the url at index on the main thread and starts one background job with Observable.fromCallable. That job calls loadBitmap, passes the bitmap to MediaStore.Images.Media.insertImage with the title "img_" plus the current milliseconds, and turns a null uri into false. The result shows on the main thread as "图片已保存到相册" or "保存失败". Nothing listens for a long press, so holding the button does nothing. The only way to store a whole set is to swipe and tap once for each page.

I want a long press on ivSave to save the whole list. The dialog already implements View.OnClickListener and registers itself. The simplest fit is for it to also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing click registration. A new onLongClick checks for R.id.iv_save, starts the batch and returns true, so the press is consumed and no click follows it. For any other view it returns false. Tapping is unchanged: onClick still goes to saveCurrent.

The single-image load and insert is currently written inline in saveCurrent's callable. The batch needs the same steps for every url. I am moving those three lines into a static helper, insertIntoGallery, which takes the context, the url and a title and returns whether insertImage gave a uri. Load failures still propagate as exceptions. saveCurrent then calls it with the same title expression it uses today, "img_" + System.currentTimeMillis(). That title is still computed inside the callable, so a single save behaves exactly as before: same title, same toasts, same error path. The comment above it about a null uri mapping to false stays true.

The batch, saveAll, is a second fromCallable job rather than a stream with one element per image. I considered Observable.fromIterable with a map per url. An error from any single url would then end the whole stream and lose the count, and I would have to turn each failure into a value anyway. A plain loop inside one callable keeps the structure of saveCurrent, needs no new operators or imports, and produces a single Integer that the main-thread subscriber can print.

Inside the loop each image gets its own try. A broken data url throws IllegalArgumentException from loadBitmap. An unreachable address makes Glide's future throw from get(). All of these land in a catch of Exception and simply do not count. Empty or null urls are skipped up front with TextUtils.isEmpty, the same test the adapter uses to leave such pages blank, so no Glide request is made for them. The result toast reads "已保存 " + saved + "/" + total + " 张" when at least one image was stored, and the existing "保存失败" when none was. The error callback remains for anything that escapes the loop.

Take three images where the second address cannot be loaded. Under the present lines a long press does nothing, and the user needs three swipes and taps to get two success toasts and one failure toast. Under the new lines one long press runs the loop, insertIntoGallery succeeds for pages one and three and throws for page two, and the toast reads "已保存 2/3 张". If all three fail, the toast is "保存失败", as it would be for a single failed save.

Titles need some care. If the loop used "img_" + System.currentTimeMillis() for each image, fast decodes of data urls could give two images the same title. So saveAll takes one stamp when it starts and builds a prefix "img_<stamp>_". Each image gets that prefix plus its one-based page number, so the titles of a batch differ from each other and show which page each came from. For a start time of 1700000000000 and three pages the titles are img_1700000000000_1, _2 and _3. I am not claiming they sort in pager order beyond nine pages, because the numbers are not padded.

Cancellation is the part I have to get right. onStop calls disposables.clear(). For a job subscribed on Schedulers.io, disposing interrupts the worker thread. In saveCurrent that interrupt only matters for one blocking get(). In the loop, a blanket catch of Exception would swallow the InterruptedException from Glide's get() and carry on with the next image after the dialog is gone. Throwing would be worse: fromCallable hands an error that arrives after disposal to RxJavaPlugins.onError instead of to the observer. So I catch InterruptedException on its own, restore the interrupt flag and break. At the top of every pass I also check Thread.currentThread().isInterrupted(), which stops the loop even when the interrupt arrived during a data url decode that never blocks. After breaking, the callable returns the partial count. That value goes to an observer that is already disposed and is dropped quietly, so no toast appears after the dialog has stopped.

Catching InterruptedException compiles because insertIntoGallery declares throws Exception, so the try body may throw it. It has to come before the Exception catch.

The loop reads images from the io thread. That is safe because the field is a private copy made in the constructor and never changed afterwards, which is the reason given for the copy in the first place. I copy images.size() into a final total before the job, so the toast and the loop agree without further reads.

For a list of zero or one image a batch adds nothing, so saveAll hands over to saveCurrent when images.size() is at most one. An empty list then hits saveCurrent's own empty check and does nothing. A single image gets the familiar "图片已保存到相册" toast instead of "已保存 1/1 张". Callers that open the dialog with one QR image, as QrClsActivity probably does with start index 0, see the same result from a long press as from a tap. The constructor, the start index and the indicator are untouched, so both callers compile and behave as today.

A few comments go stale and need updating. The file header and the class comment describe only saving the current image, so they should mention the long press and the count it reports. The onStop comment should say that clearing also ends a running batch before its next image.

Tests should pin down three things. A long press on the save button starts exactly one background job, and no click-triggered save follows it. With a mix of good and failing urls, the toast reports the number of successes over the list size. With every url failing, the text is "保存失败". A single-image dialog should show the single-save toast on long press. Stopping the dialog during a batch should produce no toast and no crash from an undeliverable error.

@@ -3,8 +3,9 @@
  * device. The constructor copies the list and clamps the start index. onCreate binds the views,
  * installs GallaryAdapter and moves to that index without animation. onPageSelected keeps index
  * and the "n/total" text in step with the pager. The save button runs saveCurrent, which loads the
- * image at index off the main thread through loadBitmap and reports the result in a toast; onStop
- * disposes any save still running.
+ * image at index off the main thread through loadBitmap and reports the result in a toast. A long
+ * press on the save button runs saveAll, which stores every image of the list in one background
+ * job and reports how many of them were stored; onStop disposes any save still running.
  */
 package com.example.df.zhiyun.common.mvp.ui.widget;
 
@@ -45,9 +46,10 @@
 /**
  * A full-screen image viewer: swipe through images (http addresses or data:image/...;base64
  * urls), "current/total" at the top, a back arrow that closes it and a save button that puts the
- * current image into the device's pictures.
+ * current image into the device's pictures when tapped, or every image when held down.
  */
-public class GallaryDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GallaryDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_indicator)
     TextView tvIndicator;
@@ -108,6 +110,7 @@
         showIndicator();
         iBtnBack.setOnClickListener(this);
         ivSave.setOnClickListener(this);
+        ivSave.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,6 +120,17 @@
         } else if (v.getId() == R.id.iv_save) {
             saveCurrent();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the save button stores the whole list; returning true keeps the tap from
+        // following and saving the current image a second time.
+        if (v.getId() == R.id.iv_save) {
+            saveAll();
+            return true;
+        }
+        return false;
     }
 
     private void showIndicator() {
@@ -157,16 +171,74 @@
         // The load and insert run on an io thread and the result is delivered on the main thread
         // for the toast. A null uri from insertImage maps to false, which shows the failure text.
         // An exception from loadBitmap goes to the error callback and shows the same failure text.
-        disposables.add(Observable.fromCallable(() -> {
-                    Bitmap bitmap = loadBitmap(context, url);
-                    String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                            "img_" + System.currentTimeMillis(), null);
-                    return uri != null;
-                })
+        disposables.add(Observable.fromCallable(() -> insertIntoGallery(context, url, "img_" + System.currentTimeMillis()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> Toast.makeText(context, saved ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show(),
                         error -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Loads every image in the background, inserts each into the media store and reports how many
+     * of them were stored.
+     */
+    private void saveAll() {
+        // With no image or a single one a batch adds nothing, so the plain save and its toast are
+        // used.
+        if (images.size() <= 1) {
+            saveCurrent();
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        final int total = images.size();
+        // One stamp for the whole job with the page number after it, so the titles of a batch
+        // differ from each other and show which page each image came from.
+        final String prefix = "img_" + System.currentTimeMillis() + "_";
+        // images is the private copy made in the constructor and never changes, so the io thread
+        // can read it.
+        disposables.add(Observable.fromCallable(() -> {
+                    int saved = 0;
+                    for (int i = 0; i < total; i++) {
+                        // Clearing the disposables interrupts this thread; the loop stops instead of
+                        // starting the next image.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        String url = images.get(i);
+                        // An empty url is a blank page and counts as not saved.
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        try {
+                            if (insertIntoGallery(context, url, prefix + (i + 1))) {
+                                saved++;
+                            }
+                        } catch (InterruptedException e) {
+                            // Thrown by a blocked load when the job is disposed. The count that is
+                            // returned goes to a disposed observer and is dropped.
+                            Thread.currentThread().interrupt();
+                            break;
+                        } catch (Exception e) {
+                            // A broken or unreachable image counts as not saved and the rest go on.
+                        }
+                    }
+                    return saved;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> Toast.makeText(context,
+                        saved > 0 ? "已保存 " + saved + "/" + total + " 张" : "保存失败", Toast.LENGTH_SHORT).show(),
+                        error -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Loads one image and inserts it into the media store under the given title. Returns false when
+     * insertImage gives no uri; a failed load is thrown.
+     */
+    private static boolean insertIntoGallery(Context context, String url, String title) throws Exception {
+        Bitmap bitmap = loadBitmap(context, url);
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        return uri != null;
     }
 
     private static Bitmap loadBitmap(Context context, String url) throws Exception {
@@ -198,7 +270,7 @@
     protected void onStop() {
         super.onStop();
         // clear, unlike dispose, leaves the composite usable, so saves still work if the dialog is
-        // shown again.
+        // shown again. A batch from saveAll is interrupted and stops before its next image.
         disposables.clear();
     }
 
